When a dialog is closed through the manager and the next dialog opens straight from the close callback, the closing dialog still counts as open until it is destroyed. The new dialog is then not seen as the only one open, and the dialog "beneath" it can be the one being dismissed. Dialogs whose close has begun should no longer count as open.

A dialog leaves `dialogScreens` only in `remove`, which runs from `onDestroy`. `cancellation` plays the hide animation, calls `dismiss()`, and then runs `stop`. Dismissal is asynchronous, so at the moment `stop` runs the dismissed dialog is almost certainly still in the list. Callers use `stop` for exactly this kind of chaining, for example opening the next dialog. That new dialog registers in `onCreateView` and then asks `isTopDialogScreen` and `getLastDialogScreen`. Both still count the dialog that is going away.

Take [A, B], close B and open C from the callback. The list becomes [A, B, C]. `isTopDialogScreen` returns false, which is correct, but `getLastDialogScreen` returns B. B is the dismissed dialog, not A. DialogScreen wraps that result in `Objects.requireNonNull(...getDialog()).getWindow()`, so it probably gets a window that is about to vanish, or fails on a null dialog.

Now take [A], close A and open C. The list is [A, C]. `isTopDialogScreen` returns false even though nothing will remain under C, so C is probably treated as stacked on a dialog that no longer exists.

I could remove the dialog from `dialogScreens` inside `cancellation`. That would break `remove` and the logging around it, and a dialog that is still animating out could no longer be found if `cancellation` is called on it again. Instead I keep a second list, `closingScreens`, of dialogs whose close has started. It is declared with an inline initializer. `init` always constructs a fresh `DialogManger`, so that list is reset with the instance and `init` itself stays as it is.

`cancellation` marks the dialog as closing before the hide animation starts. It checks first so the same dialog is never added twice. `remove` takes the dialog out of `closingScreens` along with `dialogScreens`. `isTopDialogScreen` now counts only entries that are not closing. `getLastDialogScreen` walks the list from the end, skips closing entries, and returns the second open one.

When fewer than two dialogs are open, `getLastDialogScreen` still throws `IndexOutOfBoundsException`, as `List.get(size - 2)` does today. Callers that guard with `isTopDialogScreen` see the same failure type.

The closing check compares by identity, matching the `==` test that `cancellation` already uses for membership. Dialogs destroyed without going through `cancellation` are never marked, and `remove` on them is a harmless no-op for the closing list. The `is` flag, the order of hide then dismiss then `stop`, and the log line for an unregistered dialog stay unchanged.

Under the new lines:
- [A, B, C] with B closing: `getLastDialogScreen` returns A and `isTopDialogScreen` is false.
- [A, C] with A closing: `isTopDialogScreen` is true.
- With nothing closing, [A, B] still gives A and false, exactly as before.

A test should register two dialogs, cancel the second, register a third before removing the second, and assert that the first is returned. It should also assert that `remove` clears the closing mark, so a later re-registration of the same instance counts as open again.

@@ -22,6 +22,11 @@
      */
     private static DialogManger dialogManger;
     private List<DialogScreen> dialogScreens;
+    /**
+     * Registered dialogs whose close has started through cancellation but that remove has not yet
+     * taken out; they no longer count as open.
+     */
+    private final List<DialogScreen> closingScreens = new ArrayList<>();
     /**
      * Last time, in milliseconds, that a guarded open or close went ahead; 0 means none yet, and
      * DialogScreen refuses a new one within 300 ms of it.
@@ -54,6 +59,9 @@
             }
         }
         if (is) {
+            if (!isClosing(dialogScreen)) {
+                dialogManger.closingScreens.add(dialogScreen);
+            }
             // Dismiss waits for the hide animation to end, and stop runs only after dismiss, so
             // callers can chain a follow-up such as opening the next dialog.
             hideAnim(dialogScreen, () -> {
@@ -69,20 +77,44 @@
     }
 
     public static boolean isTopDialogScreen() {
-        // True when exactly one dialog is registered, meaning a dialog that has just registered
-        // has nothing beneath it.
-        return dialogManger.dialogScreens.size() == 1;
+        // True when exactly one registered dialog is not closing, meaning a dialog that has just
+        // registered has nothing open beneath it.
+        int open = 0;
+        for (int i = 0; i < dialogManger.dialogScreens.size(); i++) {
+            if (!isClosing(dialogManger.dialogScreens.get(i))) {
+                open++;
+            }
+        }
+        return open == 1;
     }
 
     public static DialogScreen getLastDialogScreen() {
-        // Returns the second-to-last entry, the dialog beneath the newest one; for [A, B] it
-        // returns A. It needs at least two entries.
-        return dialogManger.dialogScreens.get(dialogManger.dialogScreens.size() - 2);
+        // Returns the second-newest dialog that is not closing, the dialog beneath the newest one;
+        // for [A, B] it returns A, and for [A, B, C] with B closing it also returns A. It needs at
+        // least two open entries.
+        int found = 0;
+        for (int i = dialogManger.dialogScreens.size() - 1; i >= 0; i--) {
+            DialogScreen screen = dialogManger.dialogScreens.get(i);
+            if (!isClosing(screen) && ++found == 2) {
+                return screen;
+            }
+        }
+        throw new IndexOutOfBoundsException("open dialogs: " + found);
     }
 
     public static void remove(DialogScreen dialogScreen) {
         dialogManger.dialogScreens.remove(dialogScreen);
+        dialogManger.closingScreens.remove(dialogScreen);
         Lag.i("弹窗删除" + dialogScreen.getClass().getName());
+    }
+
+    private static boolean isClosing(DialogScreen dialogScreen) {
+        for (int i = 0; i < dialogManger.closingScreens.size(); i++) {
+            if (dialogManger.closingScreens.get(i) == dialogScreen) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void showAnim() {
